The playback tests only open a video once from the feed and come back. Nothing checks what happens when someone keeps watching. Tapping a video in the detail screen's related list is never exercised. The history is only checked for a single video: its first row, or its size when one row is replayed.

The suite should also cover these cases:
- A related video plays in the detail screen.
- That video's own recommendations are loaded.
- Back from it returns to the feed.
- History lists the most recently played video first, including one that was replayed after others.

The test class opens the first feed video by clicking its `R.id.player` view, calls `settle()`, and fetches the detail fragment by tag. It then compares the detail title, view count and the web view's last loaded URL with the feed item. It looks up the recommend request sent for the video's `urlId` and fetches that path again from the test server. It compares the served array's length and first URL with the related `ListView` adapter. Finally it presses back and checks that the played URL is the first history row.

`historyKeepsOneRowPerUrl` plays row 0 twice and asserts there is exactly one history row, for that row's URL. That is the whole of the playback and history coverage.

Two parts of the playback flow are untested. The first is the related list. The test only checks that it is filled; it never taps an entry. Tapping a related video is the main way someone moves on without going back to the feed. It has to show the new title and load the new URL into the web view. It also has to request recommendations for the new `urlId`, or the list would keep showing the first video's neighbours.

The second is history order. Every current assertion uses a single URL, so the order of rows is never observed. Suppose `MeFragment.loadHistory()` returned oldest first, or a replay kept the old row where it was. `tappingTheFirstFeedVideo...` would still pass, because its only history entry comes first. `historyKeepsOneRowPerUrl` would also still pass.

I want three new cases. In the first, videos 0 and 1 are played one after another with back in between; call their URLs A and B. The expected history is exactly [B, A]. Today no test expresses this. A list of [A, B] would satisfy every existing assertion, since none reads beyond row 0 for a second URL.

In the second, the sequence is 0, 1, 0. The expected history is [A, B]: two rows, with the replayed video moved back to the front. This sharpens the one-row-per-URL rule. Deduplication must also refresh the row's place, not just skip the insert.

The third case taps the first related video. It then checks:
- the detail screen is still shown;
- the title and loaded URL are the related video's;
- a recommend request was sent with that video's `urlId`;
- the related list now matches what the server serves for that request;
- back hides the detail screen;
- the related video is the first history row.

Repeating the steps inline in every test would triple a lot of code, so I want small shared helpers. Clicking a feed row's player and settling happens in every playback test. A private instance method that does this and returns `detail(activity)` keeps the tests readable. It is an instance method because `settle()` has so far only been called from instance methods.

Finding the related `ListView` under a detail fragment's view gets a static helper next to `detail`, so other test classes can reuse it. The request lookup and re-fetch of the served list currently sits inline in the first test, with its explanatory comments. I move it into a private helper that takes a `VideoBase` and returns the served `JSONArray`. The first test and the related-video test then compare the same way. The existing comments move with the code and stay accurate: `get()` on the optional still fails the test when no matching request was sent.

For history I add a helper that maps `MeFragment.loadHistory()` to its list of URLs. Then an order check is one `assertEquals` against `Arrays.asList(...)`. This needs `java.util.Arrays` and `java.util.stream.Collectors` imports.

I also considered writing the history checks as `history.get(0)`, `history.get(1)` plus a size check, as the existing test does. Comparing whole lists is stricter: a third, unexpected row fails the check instead of slipping past. I rewrite `historyKeepsOneRowPerUrl` the same way, as a comparison with a one-element list. That asserts exactly what the size-1 and first-URL checks did together, so nothing is loosened.

Some edge cases need guards. Both order tests need two distinct feed videos. If the feed served the same URL twice, [B, A] would collapse into one row and the failure would be confusing. So each test first asserts that A and B differ. `feedRow(activity, 1)` depends on the feed having a second row laid out. `feedList` only waits for more than the header row, so a feed with a single video would fail there, in the precondition area, which is where it should.

For the related tap, `performItemClick` needs a real child view. I wait with `idleUntil` until the related list has at least one child before taking `getChildAt(0)`. The first test already treats adapter position 0 as a `VideoBase` whose URL equals the first served entry. So the related list has no header row, and child 0 and item 0 are the same video.

After the tap I fetch the detail fragment again through `detail(activity)` rather than reusing the old reference. That way the test does not depend on whether the screen reuses its fragment or replaces it under the same tag.

What back does after a related tap is a real design question. It could step back to the previous video or return to the feed. Existing back handling from a feed-opened detail returns to the feed. The test pins that down: the fragment is hidden after one back press, and the related video heads the history.

I do not assert whether the original feed video was also written to history at the moment of switching. That depends on when the screen records a play, and it probably deserves its own decision, not a guess baked into a test.

The shared helpers stay compatible for other callers. `feedRow`, `feedVideo`, `openMenu`, `latestPopup`, `detail`, `pressBack` and `text` keep their signatures and behaviour. The other test class keeps calling them as before and gets the same results. The new `relatedList` helper is additive. The class comment currently describes only playing from the feed and the menu, so it is extended to name the related list and history order.

@@ -33,9 +33,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
-
-/** Play a video from the feed; the video menu (collect, share). */
+import java.util.stream.Collectors;
+
+/**
+ * Play a video from the feed or from its related list; history order; the video menu (collect,
+ * share).
+ */
 public class PlayVideoTest extends AppTestBase {
 
     private MainActivity activity;
@@ -53,25 +58,15 @@
     @Test
     public void tappingTheFirstFeedVideoPlaysItAndBackReturnsToTheFeed() throws Exception {
         VideoBase video = feedVideo(activity, 0);
-        feedRow(activity, 0).findViewById(R.id.player).performClick();
-        settle();
-
-        VideoDetailFragment detail = detail(activity);
+        VideoDetailFragment detail = playFeedVideo(0);
         assertTrue(detail.isNotHidden());
         assertEquals(video.title, text(detail.getView(), R.id.detail_title));
         assertEquals(activity.getString(R.string.views, FormatUtil.formatCount(video.vcount)),
                 text(detail.getView(), R.id.detail_count));
         WebView web = detail.getView().findViewById(R.id.detail_webview);
         assertEquals(video.url, shadowOf(web).getLastLoadedUrl());
-        // Picks the recommend request sent for this video's urlId. get() fails the test if none
-        // was sent.
-        String recommend = server.requests().stream().filter(r -> r.startsWith("/dutube/api/recommend")
-                && r.contains("urlid=" + video.urlId)).findFirst().get();
-        // Fetches the same path again from the test server, so the served list can be compared
-        // with what the related list shows.
-        JSONArray served = new JSONObject(new String(new URL(server.baseUrl() + recommend)
-                .openStream().readAllBytes(), "UTF-8")).getJSONArray("data");
-        ListView related = detail.getView().findViewById(R.id.detail_related_list);
+        JSONArray served = servedRelated(video);
+        ListView related = relatedList(detail);
         assertEquals(served.length(), related.getAdapter().getCount());
         assertEquals(served.getJSONObject(0).getString("url"), ((VideoBase) related.getAdapter().getItem(0)).url);
 
@@ -86,13 +81,66 @@
     public void historyKeepsOneRowPerUrl() throws Exception {
         // The same row is played twice. History must still hold a single row for its URL.
         for (int i = 0; i < 2; i++) {
-            feedRow(activity, 0).findViewById(R.id.player).performClick();
-            settle();
+            playFeedVideo(0);
             pressBack(activity);
         }
-        List<VideoHistory> history = MeFragment.loadHistory();
-        assertEquals(1, history.size());
-        assertEquals(feedVideo(activity, 0).url, history.get(0).url);
+        assertEquals(Arrays.asList(feedVideo(activity, 0).url), historyUrls());
+    }
+
+    @Test
+    public void historyListsTheLatestPlayedVideoFirst() throws Exception {
+        String first = feedVideo(activity, 0).url;
+        String second = feedVideo(activity, 1).url;
+        // Two distinct URLs are needed, or the order could not be told apart.
+        assertFalse(first.equals(second));
+
+        playFeedVideo(0);
+        pressBack(activity);
+        playFeedVideo(1);
+        pressBack(activity);
+        assertEquals(Arrays.asList(second, first), historyUrls());
+    }
+
+    @Test
+    public void replayingAnOlderVideoMovesItBackToTheFront() throws Exception {
+        String first = feedVideo(activity, 0).url;
+        String second = feedVideo(activity, 1).url;
+        assertFalse(first.equals(second));
+
+        // Played 0, 1, then 0 again. The replayed video keeps a single row, now at the front.
+        for (int video : new int[] {0, 1, 0}) {
+            playFeedVideo(video);
+            pressBack(activity);
+        }
+        assertEquals(Arrays.asList(first, second), historyUrls());
+    }
+
+    @Test
+    public void tappingARelatedVideoPlaysItInTheDetailScreen() throws Exception {
+        ListView related = relatedList(playFeedVideo(0));
+        // performItemClick needs the row's view, so the list must have laid out a child.
+        idleUntil(() -> related.getChildCount() > 0);
+        VideoBase next = (VideoBase) related.getAdapter().getItem(0);
+        related.performItemClick(related.getChildAt(0), 0, related.getAdapter().getItemId(0));
+        settle();
+
+        // Fetched again by tag, so the check holds whether the fragment is reused or replaced.
+        VideoDetailFragment detail = detail(activity);
+        assertTrue(detail.isNotHidden());
+        assertEquals(next.title, text(detail.getView(), R.id.detail_title));
+        WebView web = detail.getView().findViewById(R.id.detail_webview);
+        assertEquals(next.url, shadowOf(web).getLastLoadedUrl());
+        // The related list now holds what was served for the related video's own urlId.
+        JSONArray served = servedRelated(next);
+        ListView nowRelated = relatedList(detail);
+        assertEquals(served.length(), nowRelated.getAdapter().getCount());
+        assertEquals(served.getJSONObject(0).getString("url"),
+                ((VideoBase) nowRelated.getAdapter().getItem(0)).url);
+
+        // One back press leaves the detail screen, and the related video heads the history.
+        pressBack(activity);
+        assertFalse(detail.isNotHidden());
+        assertEquals(next.url, historyUrls().get(0));
     }
 
     @Test
@@ -150,6 +198,30 @@
                 .where().eq("url", url).countOf();
     }
 
+    /** Taps the player of a feed row and returns the detail screen once it has settled. */
+    private VideoDetailFragment playFeedVideo(int video) {
+        feedRow(activity, video).findViewById(R.id.player).performClick();
+        settle();
+        return detail(activity);
+    }
+
+    /** The list the test server serves for the recommend request sent for this video. */
+    private JSONArray servedRelated(VideoBase video) throws Exception {
+        // Picks the recommend request sent for this video's urlId. get() fails the test if none
+        // was sent.
+        String recommend = server.requests().stream().filter(r -> r.startsWith("/dutube/api/recommend")
+                && r.contains("urlid=" + video.urlId)).findFirst().get();
+        // Fetches the same path again from the test server, so the served list can be compared
+        // with what the related list shows.
+        return new JSONObject(new String(new URL(server.baseUrl() + recommend)
+                .openStream().readAllBytes(), "UTF-8")).getJSONArray("data");
+    }
+
+    /** The history URLs in the order the history loads them. */
+    private static List<String> historyUrls() throws Exception {
+        return MeFragment.loadHistory().stream().map(h -> h.url).collect(Collectors.toList());
+    }
+
     /** Taps the first feed row's dot icon and returns the video menu's content. */
     static View openMenu(MainActivity activity) {
         feedRow(activity, 0).findViewById(R.id.dot).performClick();
@@ -168,6 +240,11 @@
     static VideoDetailFragment detail(MainActivity activity) {
         return (VideoDetailFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(MainActivity.videoDetailTag);
+    }
+
+    /** The related videos list of a detail screen (no header row, item n is video n). */
+    static ListView relatedList(VideoDetailFragment detail) {
+        return detail.getView().findViewById(R.id.detail_related_list);
     }
 
     static void pressBack(MainActivity activity) {
